Goods prices and recharge totals are stored as floats, and the class comment already warns that they must be rounded before comparing. Every screen that shows or sums an amount has to deal with that itself, and plain string concatenation can print a float like 12.5 as "12.5" or a large one in exponent form. The goods model should offer each amount as an exact two-decimal money value and as fixed two-decimal display text, and should accept such a value when an amount is set. The existing float accessors and the stored data must stay exactly as they are.

The model keeps price and paySum as float fields with plain getters and setters. The comment above them explains that a float holds only about seven significant decimal digits and that 0.1f is a binary approximation, so amounts should be compared after rounding or with a tolerance. That warning is accurate, but the class gives no help in following it. Any caller that wants an exact amount, a total, or a stable display string has to do the rounding on its own.

The callers show how this goes today. One list provider builds its labels as "¥ " + data.price and "¥ " + data.paySum. With a price of 12.5f that prints "¥ 12.5", not the usual two-decimal form, and with a float such as 12345678.9f string concatenation gives "1.2345679E7", which is not a price anyone wants to read. Summing several paySum values as floats also adds up rounding error. The gap lies in the model itself. It owns the amounts and it is the one place that knows they are money.

What I want is a small set of accessors next to each float one. For each amount there is a BigDecimal view scaled to two decimal places, a text view built from that value, and a setter that takes a BigDecimal and stores it back as the float. The float getters and setters stay untouched, so the Kotlin property syntax the providers use, data.price and data.paySum, still resolves to them and prints exactly what it prints today. I leave those labels alone. Moving them to the new text is a separate decision for the screens.

I give the new members distinct names, getPriceAmount, getPriceText, setPriceAmount and the matching paySum trio, instead of overloading setPrice with a BigDecimal parameter. Kotlin maps the price property from the float getter and setter pair, and a second setPrice overload would at best cause confusion about which one data.price = x picks. Distinct names avoid that. The class has no annotations, so a JSON mapper probably fills it through its fields. A static constant and a few extra methods do not touch the stored field set, so the wire format stays the same.

The main technical choice is how to turn a float into a BigDecimal. new BigDecimal(double) on a widened float is wrong here. 0.1f widens to 0.100000001490116119384765625, and that is the artifact the comment warns about. Float.toString instead gives the shortest decimal string that reads back as the same float, "0.1" for 0.1f. Feeding that string to the BigDecimal(String) constructor and then calling setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) gives 0.10. This is the value the user meant, and it matches what a server sending "0.1" intended.

Float.toString switches to exponent notation for large magnitudes. 12345678.9f becomes "1.2345679E7". The BigDecimal string constructor accepts exponent notation, so this parses to 12345679, and after scaling it is 12345679.00. The text view then uses toPlainString rather than toString. After setScale(2) the value's scale is 2, so toString would not use an exponent anyway, but toPlainString states the intent and guards against any future change in scale. The text for 12.5f is therefore "12.50", and for 12345678.9f it is "12345679.00". The old concatenation gives "12.5" and "1.2345679E7" for those same two values.

HALF_UP is the rounding people expect for money shown to users. The scale of two places lives in one private constant, AMOUNT_SCALE, so reading and writing use the same precision. It is static, so it is not an instance field a mapper would try to fill.

Non-finite values need a decision. Float.toString(Float.NaN) is "NaN", and the BigDecimal constructor would reject it with a NumberFormatException that says nothing about amounts. A NaN or infinite price can only come from bad data, never from a real amount. The helper checks Float.isNaN and Float.isInfinite first and throws an IllegalStateException naming the bad value. The state of the object is what is wrong, not the argument of the call, so I prefer that exception to returning zero, which would quietly show a wrong price. Negative zero is harmless. Float.toString(-0.0f) is "-0.0", BigDecimal has no signed zero, and the result is 0.00.

The unset default also matters. As the existing comment on the ids says, primitives default to 0, so an unset price reads as 0.0f. The amount view turns that into 0.00, so unset and real zero stay indistinguishable, exactly as for the float getter. I do not try to change that, because it would need a new field or a boxed type and would alter the stored shape.

For writing, setPriceAmount and setPaySumAmount scale the BigDecimal to two places with HALF_UP and store floatValue(). So 9.999 becomes 10.00 and then 10.0f, and 3.14159 becomes 3.14 and then 3.14f. A null argument fails with a NullPointerException when fromAmount calls setScale on it. That is the normal contract for BigDecimal parameters, and I note it in the Javadoc rather than adding a special guard. The round trip is stable for the sizes that matter here. A two-decimal value read back through Float.toString and scaled again gives the same two-decimal value, as long as it stays within float precision, which is roughly up to the tens of thousands for cents. I say this in the Javadoc so nobody assumes the float can hold arbitrary money precisely.

The comment above paySum and price has to change with the code. It currently tells readers to round or use a tolerance, with no further hint. The new comment keeps the explanation of float precision and points to the amount and text accessors as the way to get exact two-decimal values, mentioning that they go through the float's shortest decimal form.

Nothing else in the class needs to change. The other fields, the verticalImg accessors and the list handling for image are unrelated to money. GoodsDetailNewActivity extends this class with an inner GoodsDetail, and it inherits the new methods. Private static helpers cannot clash with anything it declares, and the public names are new. The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List.

A test should pin down the conversions. A price of 0.1f gives getPriceAmount equal to new BigDecimal("0.10") and getPriceText "0.10". 12.5f gives "12.50". 12345678.9f gives "12345679.00", with no exponent. setPriceAmount(new BigDecimal("9.999")) leaves getPrice at 10.0f. -0.0f reads as "0.00". A NaN price makes getPriceAmount throw IllegalStateException. The same cases on paySum confirm that both amounts share one path. A check that getPrice still returns the raw float after setPrice(12.5f) confirms the old accessor is untouched.

@@ -6,9 +6,17 @@
  */
 package com.quasanex.app.huov7.shop.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsModelNew {
+    /**
+     * Number of decimal places used when an amount is read or written as a BigDecimal or shown as
+     * text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String description;
     private String gameIcon;
     /**
@@ -27,8 +35,9 @@
     private long mgMemId;
     /**
      * Amounts are floats, which keep about seven significant decimal digits; 0.1f, for example, is
-     * held as a binary approximation of 0.1, so compare amounts after rounding or with a
-     * tolerance.
+     * held as a binary approximation of 0.1. For exact two-decimal values use getPriceAmount and
+     * getPaySumAmount, or getPriceText and getPaySumText for display; they read the float through
+     * its shortest decimal form, so 0.1f gives 0.10.
      */
     private float paySum;
     private float price;
@@ -83,10 +92,46 @@
         return paySum;
     }
 
+    /**
+     * Returns paySum as a BigDecimal with two decimal places, rounded half up.
+     *
+     * @throws IllegalStateException if paySum is NaN or infinite
+     */
+    public BigDecimal getPaySumAmount() {
+        return toAmount(paySum);
+    }
+
+    /**
+     * Returns paySum as plain two-decimal text, such as "12.50", never in exponent form.
+     *
+     * @throws IllegalStateException if paySum is NaN or infinite
+     */
+    public String getPaySumText() {
+        return toAmount(paySum).toPlainString();
+    }
+
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as a BigDecimal with two decimal places, rounded half up.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns price as plain two-decimal text, such as "12.50", never in exponent form.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public String getPriceText() {
+        return toAmount(price).toPlainString();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -151,10 +196,30 @@
         this.paySum = paySum;
     }
 
+    /**
+     * Stores the given amount as paySum after rounding it half up to two decimal places. The value
+     * is still held as a float, so it is exact only within float precision.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setPaySumAmount(BigDecimal amount) {
+        this.paySum = fromAmount(amount);
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
 
+    /**
+     * Stores the given amount as price after rounding it half up to two decimal places. The value
+     * is still held as a float, so it is exact only within float precision.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = fromAmount(amount);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -182,4 +247,23 @@
     public void setVerticalImg(boolean verticalImg) {
         this.verticalImg = verticalImg;
     }
+
+    /**
+     * Turns a stored float amount into a BigDecimal with AMOUNT_SCALE decimal places. The float is
+     * read through its shortest decimal form, so 0.1f becomes 0.10 rather than the long binary
+     * expansion that new BigDecimal(double) would give.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the given amount half up to AMOUNT_SCALE decimal places and returns it as a float.
+     */
+    private static float fromAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
